The download test only meets a failure that carries no content: every path other than the real file gets a 404 with an empty body. Real servers usually send an HTML page with their errors, and nothing here shows that such a page is kept out of the APK file, or that a good download still works afterwards. The progress callback is ignored altogether, so wrong sizes or progress running backwards would pass unnoticed. Please cover 404 and 500 responses that have a body, a successful download after them, and the progress values. The existing checks must stay as they are.

The local server knows two answers today. It compares the request path with `/app.apk`, sends 200 with the bytes of `apk` on a match, and sends 404 with a length of -1 otherwise. That -1 tells `HttpServer` that there is no body. So the only failure the manager ever meets in this class is one that delivers nothing it could write to disk.

That makes the check for a leftover file weaker than it looks. The dangerous mistake in an updater is to treat whatever the server returns as the package. With an empty 404 there is no content to save by mistake, while a 404 or 500 with an HTML page gives a careless implementation real bytes and a plausible positive length. The test should offer that temptation and then assert that no file exists.

The second gap is in the dialog object. Its `progress` override has an empty body, so the three values it receives are dropped. A manager could report a total that differs from the announced length, count past the end, or jump backwards, and the class would still pass. These values probably drive what a user sees during the download, so they deserve at least basic checks.

For the server, I replace the boolean with a `when` on the path that yields a status and a nullable body. The boolean ties the status to the presence of a body, which is exactly the coupling I need to break. `/missing-page.apk` gives 404 with `errorPage`, `/broken.apk` gives 500 with the same page, and any path not listed still gets the bare 404. A second context or a second server would also work, but one handler keeps all the answers in one place and the port lookup unchanged.

Take a request for `/missing-page.apk`. Under the present handler `ok` is false, so the response is 404, the length argument is -1 and nothing is written. Under the new handler `status` is 404, `body` is `errorPage`, the length argument is the size of that page, and the page is written. A request for `/app.apk` gives 200, a length of 30000 and the same bytes under both versions. A request for `/missing.apk` falls into the `else` branch and still gets 404 with -1, so the existing failure case keeps its meaning.

Initialisation order matters here. The server starts while the test object is being built, and its handler reads the page. I therefore declare `errorPage` next to `apk`, before `server`, so that it is set by the time the server starts. The page is also much shorter than 30000 bytes, so it cannot be confused with the real file in any comparison.

For progress I keep a separate list instead of adding strings to `events`. The number of progress calls depends on how the manager reads the stream, which this class should not prescribe. If those calls went into `events`, the exact list comparison and the waiting by event count would both depend on the read buffer size. With `progressReports` on its own, a successful download still produces exactly `start 30000` and the `complete` entry in `events`. The comment that says `progress()` records nothing would become false, so I reword it to say that it adds nothing to `events`.

The error page test runs both failing paths against one file and then fetches the real one. After `/missing-page.apk` the expected list is one `error`, after `/broken.apk` it is two, and each time the file must not exist. I also require that no progress was reported, since bytes of an error page are not download progress. Then `/app.apk` must add `start 30000` and `complete`, and the file must equal `apk` byte for byte. The path serves as the assertion message, so a failure says which response caused it.

Ending with a success does more than prove recovery. `awaitEvents` returns as soon as the requested number of entries is there, so a `complete` that arrives shortly after an `error` could slip past a check made at that moment. Comparing the full list of four entries after the last download exposes such a stray entry if it arrives in the meantime, because it would shift the sequence. The test also catches a manager that stays marked as busy after a failure and ignores the next `startDownload`, since the list would then remain at one entry until the wait times out.

The progress test first requires at least one report, because otherwise the loops would pass on an empty list. Each report must carry a `totalSize` of 30000 and a `downedSize` between 0 and that total. For each neighbouring pair, neither `downedSize` nor `progress` may decrease. As an example, reports with `downedSize` 8192 and then 4096 pass unnoticed today because the override discards them, while the new test fails and prints both reports.

I deliberately leave two things open in that test. The `progress` parameter is a `Float`, but nothing in the callback signature says whether it runs to 1 or to 100, so I check only its direction. I also do not require the last report to equal the full size, because an implementation may limit how often it reports, and `complete` together with the byte comparison already covers the end of the transfer. A connection cut halfway through would be another worthwhile case, but the result depends on how the manager's HTTP client treats a short body, so that has to be checked in the manager first.

Both new tests need the same steps of setting `url`, starting the download and waiting, so I put these into a small `download` helper that takes the path, the file and the expected number of events. Each test calls `init` itself with its own `check` and `dialog`, since the manager is obtained through `getInstance()` and probably outlives a single test; that a repeated `init` replaces the earlier objects still has to be confirmed. The new tests delete their temp file at the end. I leave the steps and assertions of the existing test alone, so its coverage clearly stays intact.

@@ -1,10 +1,11 @@
 /*
  * Tests AppUpdateManager's download against a local HTTP server that serves a 30,000-byte file at
- * /app.apk and returns 404 for any other path. The check object hands the manager the URL held in
- * `url`, and the dialog object records the start, complete and error callbacks as strings in
- * `events`. One test downloads once successfully, compares the bytes and events, then points `url`
- * at a missing path and checks that an error is reported and no file is left behind. awaitEvents
- * runs the main looper while polling, so callbacks posted to the main thread can arrive.
+ * /app.apk, error pages with a body at two other paths, and an empty 404 for anything else. The
+ * check object hands the manager the URL held in `url`, and the dialog object records the start,
+ * complete and error callbacks as strings in `events` and the progress calls in `progressReports`.
+ * The tests cover a success followed by an empty 404, error pages followed by a success, and the
+ * bounds and order of the progress values. awaitEvents runs the main looper while polling, so
+ * callbacks posted to the main thread can arrive.
  */
 package me.calvitra.lib_app_update
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +33,31 @@
      * comparison.
      */
     private val apk = ByteArray(30000) { it.toByte() }
+    /** Sent with some error responses, so a failed download has bytes that could be saved by mistake. */
+    private val errorPage = "<html><body>Download unavailable</body></html>".toByteArray()
     /**
      * Port 0 lets the system pick a free port, read back later from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val ok = exchange.requestURI.path == "/app.apk"
-            // The 200 response announces the exact length; -1 tells HttpServer that the 404 has no
-            // body.
-            exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) apk.size.toLong() else -1)
-            exchange.responseBody.use { if (ok) it.write(apk) }
+            val (status, body) = when (exchange.requestURI.path) {
+                "/app.apk" -> 200 to apk
+                "/missing-page.apk" -> 404 to errorPage
+                "/broken.apk" -> 500 to errorPage
+                else -> 404 to null
+            }
+            // A body is announced with its exact length; -1 tells HttpServer that there is none.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { if (body != null) it.write(body) }
         }
         // Started as the test object is built; JUnit builds a new instance per test, and stop()
         // closes it after each one.
         start()
     }
     private val events = mutableListOf<String>()
+    private data class ProgressReport(val progress: Float, val downedSize: Long, val totalSize: Long)
+    /** Kept apart from `events`, because the number of progress calls depends on the read size. */
+    private val progressReports = mutableListOf<ProgressReport>()
     /**
      * Read through getAppUrl when a download starts, so changing it between downloads points the
      * next one at another path.
@@ -65,7 +76,7 @@
     }
     private val dialog = object : UpdateAppDialog {
         override fun showDialog(activity: Activity, isForce: Boolean, appFile: File, bundleData: MutableMap<String, Any>) { events += "show $isForce ${bundleData["version"]}" }
-        override fun progress(progress: Float, downedSize: Long, totalSize: Long) {}
+        override fun progress(progress: Float, downedSize: Long, totalSize: Long) { progressReports += ProgressReport(progress, downedSize, totalSize) }
         override fun progressStart(totalSize: Long) { events += "start $totalSize" }
         override fun progressComplete(apk: File) { events += "complete ${apk.name}" }
         override fun progressError(error: String) { events += "error" }
@@ -89,6 +100,49 @@
     }
 
 
+    /** Downloads the given server path into the file and waits for `events` to reach eventCount. */
+    private fun download(path: String, file: File, eventCount: Int) {
+        url = "http://127.0.0.1:${server.address.port}$path"
+        AppUpdateManager.getInstance().startDownload(file)
+        awaitEvents(eventCount)
+    }
+
+    @Test
+    fun errorPagesAreNotSavedAndTheNextDownloadSucceeds() {
+        AppUpdateManager.getInstance().init(false, check, dialog)
+        val file = File.createTempFile("update", ".apk").apply { delete() }
+        listOf("/missing-page.apk", "/broken.apk").forEachIndexed { index, path ->
+            download(path, file, index + 1)
+            assertEquals(path, List(index + 1) { "error" }, events)
+            assertFalse(path, file.exists())
+        }
+        assertTrue("progress reported for an error page", progressReports.isEmpty())
+
+        // The full list also shows whether a failed download sent anything after its error.
+        download("/app.apk", file, 4)
+        assertEquals(listOf("error", "error", "start 30000", "complete ${file.name}"), events)
+        assertArrayEquals(apk, file.readBytes())
+        file.delete()
+    }
+
+    @Test
+    fun progressStaysWithinTheTotalAndNeverGoesBack() {
+        AppUpdateManager.getInstance().init(false, check, dialog)
+        val file = File.createTempFile("update", ".apk").apply { delete() }
+        download("/app.apk", file, 2)
+        // Without this the loops below would pass on an empty list.
+        assertTrue("no progress reported", progressReports.isNotEmpty())
+        for (report in progressReports) {
+            assertEquals(apk.size.toLong(), report.totalSize)
+            assertTrue("$report", report.downedSize in 0L..report.totalSize)
+        }
+        for ((earlier, later) in progressReports.zipWithNext()) {
+            assertTrue("$earlier, then $later", later.downedSize >= earlier.downedSize)
+            assertTrue("$earlier, then $later", later.progress >= earlier.progress)
+        }
+        file.delete()
+    }
+
     @Test
     fun downloadReportsToTheDialogAndLeavesNoApkOnFailure() {
         AppUpdateManager.getInstance().init(false, check, dialog)
@@ -97,7 +151,7 @@
         url = "http://127.0.0.1:${server.address.port}/app.apk"
         AppUpdateManager.getInstance().startDownload(file)
         awaitEvents(2)
-        // progress() records nothing, so start and complete are the only events; 30000 is the
+        // progress() adds nothing to events, so start and complete are the only ones; 30000 is the
         // announced length.
         assertEquals(listOf("start 30000", "complete ${file.name}"), events)
         assertArrayEquals(apk, file.readBytes())
